The bottom-tab refresh tip stays on screen until the user taps the bubble, taps the tab or a feed cell, or unsubscribes. A user who ignores it keeps it forever, covering part of the feed, and the guide keeps its slot so pending guides never get a turn. The owning screen should be able to give the bubble a lifetime, after which it slides away by itself and reports a dismissal like the other paths, with its own action value. By default nothing should change: the bubble stays until dismissed.

Today every way out of the guide needs an outside event. The bubble's click listener calls dismissWithAction with "Click Guide". The activity calls dismissWithAction with "Click Tab", and it also calls onCellClick and onUnsubscribe. Each of these runs dismissIfShowing, which asks GuideManager to hide the guide. That ends up in hide, which slides the bubble out. Nothing inside the guide ends a showing on its own. As long as the bubble is up, it holds the BottomTabTip position and its rect, so any guide waiting in GuideManager's pending list stays waiting.

What I want is an opt-in lifetime, set by whoever owns the bubble. When it runs out, the bubble should take the normal dismissal path. The cleanest way is a stored Runnable that calls dismissWithAction("Timeout"). That reuses dismissIfShowing, GuideManager.hide, the slide-out animation and the AlertDismiss report with the activity's tab and source parameters, the same as "Click Guide" and "Click Tab". I could also call hide directly or tipView.hide from the timer. I won't, because that skips GuideManager. It would leave the guide marked shown there while the bubble is gone, and no dismissal would be reported. Going through dismissWithAction keeps the manager and the analytics consistent.

For the timer I use ThreadPools.getHandler(). The file already posts the AlertShow runnable there, and it is probably an android.os.Handler on the main looper, so postDelayed and removeCallbacks are available. Using a single final Runnable field matters here, because removeCallbacks matches on identity. The delay lives in a field that starts at zero, with a public setter. Zero or a negative value means no timer, so every existing caller behaves exactly as now. The activity never calls the setter today.

Scheduling happens in show, right after bringToFront. The comment there already notes that GuideManager may call show again for a guide it considers shown. So before posting, show removes any pending copy of the runnable. A repeat call then restarts the countdown instead of queuing a second dismissal. hide removes the callback first thing. Every dismissal path reaches hide through GuideManager, so a bubble closed by a click does not also produce a "Timeout" report a few seconds later. When the timer itself fires, it leads back into hide, and removing an already-running callback does no harm.

Some edge cases. If the delay changes while the bubble is up, nothing happens until the next show, because the value is only read there. I'll say so in the setter's doc. If the timer fires after the bubble has somehow been hidden without hide running, dismissIfShowing returns false. dismissWithAction then logs "hideTabTip failed" and reports nothing, which is the right outcome. During the slide-out, tipView.isShowing is still true, but by then hide has already cancelled the callback, so no second dismissal can start. dismissWithAction also checks feedItem, and showFor only reaches GuideManager when feedItem is non-null. So in normal use the timeout always reports.

Two comments go stale and need fixing. The class header lists the dismissal paths as bubble click, feed cell click and unsubscribe, and it needs the timeout added. The dismissWithAction doc gives "Click Guide" as its example action, and it should also mention "Timeout" from the auto-dismiss.

An example: the activity sets a delay of 5000 and calls showFor with the refresh tip text. Under the present code the bubble stays up indefinitely and no AlertDismiss is reported until someone taps. Under the new code, GuideManager calls show and the runnable is posted for 5000 ms. Five seconds later the bubble slides out, GuideManager marks it hidden, and an AlertDismiss is reported with mDismissAction "Timeout" and mAlertId "Refresh Click". If the user taps the bubble at 2000 ms, the report carries "Click Guide", hide cancels the timer, and no second event follows. With the delay left at 0, show posts nothing and hide's removeCallbacks is a no-op, so behaviour is identical to today.

A test should check four things. With a positive delay, exactly one "Timeout" dismissal is reported. A manual dismissal before the deadline suppresses the timeout. A repeat show restarts the countdown rather than doubling it. With a delay of zero, nothing is ever scheduled.

@@ -3,7 +3,8 @@
  * bubble with attachTo and sets the feed tab with setFeedItem before calling showFor. showFor
  * proceeds only when the bubble accepts the tab and trigger, then hands the guide to GuideManager,
  * which calls show at once or later from its pending list. Every dismissal path (bubble click,
- * feed cell click, unsubscribe) goes through dismissIfShowing and GuideManager.hide, and on
+ * feed cell click, unsubscribe, optional timeout) goes through dismissIfShowing and
+ * GuideManager.hide, and on
  * success reports an AlertDismiss event whose action and merged parameters differ per path.
  */
 package com.ss.android.application.app.guide;
@@ -30,6 +31,14 @@
     private TabTipBubble tipView;
     private FeedTab feedItem;
     private String trigger;
+    // Zero or less keeps the bubble up until one of the dismissal paths runs.
+    private long autoDismissDelayMs;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissWithAction("Timeout");
+        }
+    };
 
     public BottomTabGuide(BottomTabMainActivity activity) {
         super(activity);
@@ -64,6 +73,15 @@
     }
 
     /**
+     * Sets how long a shown bubble stays before it dismisses itself and reports the action
+     * "Timeout". Zero or a negative value turns this off, which is the default. The delay is read
+     * when show runs, so a change made while the bubble is shown applies from the next show.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        this.autoDismissDelayMs = delayMs;
+    }
+
+    /**
      * The trigger is stored only when the bubble accepted it. GuideManager.show may put the guide
      * on its pending list when it overlaps a shown guide, and show then runs later, after another
      * guide hides.
@@ -81,6 +99,11 @@
         // repeat calls GuideManager makes for a guide already marked shown.
         GuideScheduler.getInstance().incrementShowCount();
         tipView.bringToFront();
+        // A repeat call restarts the countdown instead of stacking a second one.
+        ThreadPools.getHandler().removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMs > 0) {
+            ThreadPools.getHandler().postDelayed(autoDismissRunnable, autoDismissDelayMs);
+        }
 
         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.slide_in_from_bottom);
         anim.setStartOffset(0);
@@ -104,6 +127,8 @@
 
     @Override
     void hide() {
+        // Every dismissal path ends here, so a pending timeout never reports after another path.
+        ThreadPools.getHandler().removeCallbacks(autoDismissRunnable);
         // The bubble stays visible until the slide-out ends. GuideManager.markHidden runs as soon
         // as this method returns, so a pending guide may appear while this one is still sliding
         // away.
@@ -151,7 +176,7 @@
 
     /**
      * The action is passed through unchanged, for example "Click Guide" from the bubble's own
-     * click listener.
+     * click listener, or "Timeout" when the auto-dismiss delay runs out.
      */
     public void dismissWithAction(String action) {
         if (feedItem != null) {
